The host screen cannot open or close a comment's replies itself; only tapping that comment's open bar does. After a user posts a reply under a comment, the screen should be able to show that thread at once, and to close one again, without simulating a tap.

Today the open state lives in the private `expanded` set, keyed by comment id. The only code that changes it is the click listener on `openButton` inside `convert`. That listener adds or removes `item.getId()` and then calls `notifyItemChanged(holder.getLayoutPosition())`. The activity that owns this adapter handles reply taps through `onThreeReply` and `onThreeDelete`, but it has no way to affect the set. So once a reply is posted, the thread it landed in stays collapsed unless the user taps it open.

I want a small public method that takes a comment id and an open/closed flag, updates `expanded`, and rebinds only that comment's row. Keying it by id rather than by position matches how the set already works. The host usually knows which comment it replied to, and ids stay valid if the list shifts. I am not exposing the set itself, because every change to it needs a matching rebind. I am also not rebinding the whole list, since single-row updates are what the open bar already uses.

To find the row, the method walks `getData()` and compares ids with `Integer.valueOf(commentId).equals(...)`. That comparison works whether the bean returns a primitive or a boxed id. The adapter position is the data index plus `getHeaderLayoutCount()`, which matches the layout positions the open bar passes to `notifyItemChanged`. If the set does not change, for example when opening an already open comment, the method returns without rebinding. If the id is not in the current data, the set still records the state, so the row opens when that comment is bound later. The field comment on `expanded` also needs to say that this method writes it.

Example: comment id 42 sits at data index 3 with one header. Today the host cannot open it. With the new method, `setRepliesExpanded(42, true)` adds 42, rebinds position 4, and the row shows its replies with "收起回复" and the up arrow. A second `setRepliesExpanded(42, true)` changes nothing and rebinds nothing. A test should pin down the position math with headers, the no-op case, and that closing hides the list again.

@@ -52,7 +52,8 @@
     OnThreeReplyClickListener listener;
 
     /**
-     * Ids of the comments whose replies are shown, read by each row in convert.
+     * Ids of the comments whose replies are shown, read by each row in convert and changed by the
+     * open bar or by setRepliesExpanded.
      */
     private final Set<Integer> expanded = new HashSet<>();
 
@@ -169,6 +170,24 @@
     }
 
     /**
+     * Opens or closes the replies of the comment with the given id and rebinds its row, for
+     * example to show a thread right after a reply was posted to it. Does nothing if the comment
+     * is already in the requested state.
+     */
+    public void setRepliesExpanded(int commentId, boolean open) {
+        boolean changed = open ? expanded.add(commentId) : expanded.remove(commentId);
+        if (!changed) {
+            return;
+        }
+        for (int i = 0; i < getData().size(); i++) {
+            if (Integer.valueOf(commentId).equals(getData().get(i).getId())) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+                break;
+            }
+        }
+    }
+
+    /**
      * 三级回复点击事件
      */
     public interface OnThreeReplyClickListener {
